Tapping the cancel-account button while some preconditions are unmet does nothing at all, so the screen looks broken. The user should be told that cancellation is not possible yet and which conditions are still open, or that the conditions have not been loaded.

In the btn_logout branch, when haveUnfinished(logoutPremiseList) is true the handler simply returns. The gate itself is right, but the tap gives no response, and the user cannot tell a refused request from a dead button. The information needed for an answer is already in logoutPremiseList, since each premise carries its conditions text and a theConditionsAreMet value.

I keep the haveUnfinished check and the early return exactly where they are, and show a dialog just before returning. A toast would be shorter to write, but several conditions can be open at once and a toast is a poor place for a multi-line list that the user may want to read through. An AlertDialog with one button holds the text until it is dismissed. Disabling the button instead would still leave the user without a reason.

Only an explicit true counts as met, so false and null both end up in the message. Suppose the list holds "余额已提现" with false and "无进行中订单" with true: today the tap returns silently, while afterwards the dialog titled "暂不能注销" shows just "余额已提现". With two open conditions, each gets its own line. The other case is an empty list, before checkCourierCancel has returned. What haveUnfinished says about an empty list is decided elsewhere and I leave it alone; if it says true, an empty dialog body would be as unhelpful as silence, so the message then says the conditions have not been obtained and suggests opening the page again later. Premises whose text is null are skipped, and if nothing remains the same fallback appears.

When haveUnfinished is false, the new dialog is never reached and the tap carries on past the check as before. A test should pin down that a mixed list names only the unmet entries, that a null status is listed, that an empty list for which haveUnfinished is true gives the fallback text, and that no cancellation starts in any of these cases.

@@ -311,6 +311,7 @@
                 // The check uses the current list. Until checkCourierCancel returns, the button
                 // follows what haveUnfinished says about an empty list.
                 if (haveUnfinished(logoutPremiseList)) {
+                    showUnfinishedDialog()
                     return  //条件未完成不能注销
                 }
                 // The cancellation request is sent only after the user confirms in the
@@ -336,6 +337,25 @@
         }
     }
 
+    //提示尚未完成的注销条件
+    private fun showUnfinishedDialog() {
+        // Same rule as the status icon: only an explicit true counts as met.
+        val unfinished = logoutPremiseList
+            .filter { it.theConditionsAreMet != true }
+            .mapNotNull { it.conditions }
+        // Nothing to name usually means that the conditions have not been loaded.
+        val message = if (unfinished.isEmpty()) {
+            "暂未获取到注销条件，请稍后重新进入本页面再试"
+        } else {
+            unfinished.joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("暂不能注销")
+            .setMessage(message)
+            .setPositiveButton("知道了") { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
     //从底部弹出的联系方式窗口
     private fun showBottomPhoneDialog() {
         // The window background is made transparent so the sheet layout's own background shows
